On the drafts screen, confirming the deletion of one local draft closes the whole screen, even when other drafts are still in the list. Anyone clearing out several old drafts has to reopen the screen after each one, and nothing says whether the deletion worked.

After a confirmed delete the screen should stay open and show the drafts that are left. A short message should say how many remain, or that the draft could not be deleted. Once the last draft is gone, the screen should say so and close as it does today. Cancelling must still change nothing.

The confirm handler in delDraft does two things: it calls delData_OnePost with the draft's postID, and then it calls finish. That second call is unconditional. It does not look at how many drafts data_postList holds, so deleting one of many ends the screen just as deleting the only one does. Closing is a cheap way to avoid showing a stale row, but the user pays for it by losing their place.

Take a user with three drafts. Under the present lines, confirming a delete on one removes it from storage and the screen disappears, with two drafts still waiting. Cleaning out all three means opening the screen three times. With the new behaviour the count goes from 3 to 2, the list is refreshed with the two that remain, and the message reads 草稿已删除,还剩2篇. The next delete can follow at once.

With a single draft the result stays close to today's. The reread gives an empty list, the message is 草稿已全部删除, and the screen finishes. I considered opening the editor at that point, because initViewValuse does so when it finds zero drafts. But that rule serves someone who arrives with nothing to pick; someone who has just thrown away their last draft has not asked to write a new one. Closing is also what a confirmed delete does now.

To refresh, I could drop the deleted object from data_postList in memory, or read the drafts again. Removing the object relies on the adapter handing back the very instance that is in the list, or on an equality that PostList_DB may not define. It would also make the row vanish even if the stored draft survived. Reading again shows what storage really holds, and a personal drafts list is probably short enough for one more read per delete to cost little.

The read sequence already exists inside initViewValuse: get the dao, load by user ID, log, close. I move it unchanged into loadDrafts and call it from both places, so the first load and the reload cannot drift apart. The reload needs the same user ID, and the CheckUser2 object is only a local variable today, so it becomes a field. Keeping the object from when the screen opened also means that the list goes on describing the user it was opened for. The early exit for a user who cannot be used stays where it is, ahead of any dao work.

Closing the dao after each read deserves a thought, since another delete may follow. The present flow already closes it at the end of the load and then calls delData_OnePost on the same object when the user confirms, so deleting after a close is what the screen relies on now. loadDrafts also goes through getInstance each time, exactly as the first load does, which gives the second read the same starting conditions as the first.

Once the screen survives the delete, silence becomes a problem. Previously it vanished either way, so a failed delete was only discovered on the next visit. I don't want to announce success on faith, so I take the size before the reload and compare it with the size after. If it has not dropped, say 3 before and 3 after, the message is 草稿删除失败,请重试 and all three rows stay. This assumes that delData_OnePost finishes its work before returning, which is probably so but should be checked, because a delete running in the background would be reported as a failure.

For the refresh I call updateListView directly with the existing adapter and the new list, rather than posting message 7 to parentHandler again. The confirm callback should already be on the main thread, and a direct call leaves no gap in which a tap could land on the deleted row and open an editor for a draft that no longer exists. The adapter must exist by then, since the delete request comes from one of its rows. The message is a Toast built on the application context, so it can outlive the screen when the last draft goes.

Some surrounding details have to follow. The overview comment says that confirming a delete finishes the screen, the comment on data_postList says it is loaded in initViewValuse, and the one in delDraft ties staying open to cancelling; all three need new wording. The warning text and its buttons don't change. I also rely on the dialog dismissing itself when a button is pressed, as standard Android dialogs do. MainActivity2 opens this screen with a plain intent, and that needs no change.

A test should pin down four paths: deleting one of three leaves two rows and an open screen; deleting the only draft closes it without opening the editor; cancelling touches neither storage nor list; and a delete that removes nothing keeps every row and shows the failure text. Two deletes in a row in one visit are worth covering as well, since that is the case that runs a delete after the dao has been closed by a reload.

@@ -3,14 +3,15 @@
  * write a new post. initViewValuse checks the user, then reads the drafts through SaveDraftPostDao
  * by user ID. With no drafts it goes straight to a new post; otherwise it turns off the list's
  * pull actions and sends message 7 to parentHandler. setData builds the adapter once and refreshes
- * it with the loaded list. Opening a draft, creating a post and confirming a delete each finish
- * this screen.
+ * it with the loaded list. Opening a draft and creating a post each finish this screen. Confirming
+ * a delete reads the drafts again and keeps the screen open until the last one is gone.
  */
 package com.bririrel.jsx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +42,14 @@
 
     SaveDraftPostDao saveDraftPostDao;
     /**
-     * Drafts loaded in initViewValuse; setData gives this same list to the adapter.
+     * Drafts read by loadDrafts, on opening and again after each delete; setData gives this same
+     * list to the adapter.
      */
     ArrayList<PostList_DB> data_postList;
+    /**
+     * The user checked when the screen opened; loadDrafts reads this user's drafts.
+     */
+    CheckUser2 checkUser2;
     PostList_DB_Adapter postList_db_adapter;
 
     @Override
@@ -87,17 +93,14 @@
         super.initViewValuse();
         // If the user cannot be used, the screen closes before the dao is created, so
         // saveDraftPostDao stays null and onDestroy must check it.
-        CheckUser2 checkUser2 = MyApplication.checkUser2();
+        checkUser2 = MyApplication.checkUser2();
         if (!checkUser2.isCanUse())
         {
             finishByUI();
             return;
         }
 
-        saveDraftPostDao = SaveDraftPostDao.getInstance(this);
-        data_postList = saveDraftPostDao.getData_PostList(checkUser2.getUser2().getProfile().getUserID());
-        ELog.i("initViewValuse", "data_postList=" + data_postList);
-        saveDraftPostDao.close();
+        loadDrafts();
 
         // With zero drafts there is nothing to pick, so the editor opens at once and this screen
         // closes.
@@ -170,12 +173,49 @@
     public void delDraft(PostList_DB postList_db)
     {
         // The draft is deleted by its postID only when the confirm button is pressed; cancelling
-        // leaves it and keeps the screen open.
+        // leaves both the draft and the list as they are.
         ShowWarningMsgBox.show(this, "提示",
                 "您选择了删除本地草稿,此操作不会影响已上传到平台的美文内容,请确认", "确定", "取消",
                 (dialog, which) -> {
                     saveDraftPostDao.delData_OnePost(postList_db.getPostID());
-                    finish();
+                    refreshAfterDelete();
                 });
     }
+
+    /**
+     * Reads all drafts of checkUser2 into data_postList.
+     */
+    private void loadDrafts()
+    {
+        saveDraftPostDao = SaveDraftPostDao.getInstance(this);
+        data_postList = saveDraftPostDao.getData_PostList(checkUser2.getUser2().getProfile().getUserID());
+        ELog.i("loadDrafts", "data_postList=" + data_postList);
+        saveDraftPostDao.close();
+    }
+
+    /**
+     * Reads the drafts again, tells the user how the delete went and shows what is left. The
+     * screen closes only when no draft remains.
+     */
+    private void refreshAfterDelete()
+    {
+        int countBefore = data_postList.size();
+        loadDrafts();
+        int countLeft = data_postList.size();
+
+        String msg;
+        // A list that did not get shorter means the draft is still stored.
+        if (countLeft >= countBefore)
+            msg = "草稿删除失败,请重试";
+        else if (countLeft == 0)
+            msg = "草稿已全部删除";
+        else
+            msg = "草稿已删除,还剩" + countLeft + "篇";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
+        if (countLeft == 0)
+            finish();
+        else
+            updateListView(postList_db_adapter, data_postList, this);
+    }
 }
